The emitter behind the bit set's iterator can only hand out values from smallest to largest. Code that wants the largest values first has to collect everything and reverse it itself. The emitter should be able to produce the same values in descending order on request. Existing iterators must keep their ascending order, and each iteration must still keep its own snapshot.

Today `ValueEmitter` takes a snapshot of the set on its first run by calling `elements()`. That method copies `extraValues`, the values below `offset`, into the front of the array. It then walks bits 0 to 127, taking `lowBits` for bits below 64 and `highBits` above, and appends `offset + bit` for each set bit. The class comment calls the result ascending order. `invokeSuspend` then yields `values[index++]` one at a time. No part of this lets a caller reverse the order. The only way to get descending order is to drain the whole sequence and reverse it afterwards, which defeats the point of a lazy iterator.

Because `values` is already a complete snapshot, the simplest sound approach is to reverse that array once in `elements()`, right before it is returned. The yielding loop and the `index` bookkeeping stay untouched. I considered running `index` backwards from `values.length - 1` in `invokeSuspend`. That would mean a second loop shape, a different starting value for `index`, and a different end condition in the method that has to survive suspensions. Reversing the snapshot keeps the resume logic in one form. I store the choice in a final `descending` field set by the constructor.

The caller constructs the emitter as `new ValueEmitter(this, null)`, so that two-argument constructor has to keep working and keep meaning ascending. I add a three-argument constructor `(IntBitSet, boolean, Continuation<?>)` that does the real work. The old constructor delegates to it with `false`, and the unchecked-cast suppression moves to the constructor that casts. `create` builds a fresh emitter for every iteration. It must pass `descending` along, or the new emitter would fall back to ascending and the flag would be lost on the first `create`. Three comments become inaccurate and need mending: the class comment about ascending order, the comment on `create`, and the ordering note above `elements()`.

For an example, take `offset` 10, `lowBits` 0b101, `highBits` 1 and no extra values. Today, and with the flag false, the values come out as 10, 12, 74. With `descending` true the snapshot becomes 74, 12, 10. The swap runs with `low` 0 and `high` 2, then stops when both reach 1. With two extra values 3 and 5 and the same words, ascending gives 3, 5, 10, 12, 74, and descending gives 74, 12, 10, 5, 3. That holds provided `extraValues` is itself kept sorted, which the class comment's claim of ascending order implies.

For edge cases, an empty set gives a zero-length array. The swap loop then never runs, since `low` 0 is not below `high` -1, and the sequence ends at once. A single value is left alone. Tests should pin down that the two-argument constructor still yields ascending order. They should also check the descending order across the extra values, `lowBits` and `highBits`, including bit 63 and bit 64. Finally, two iterators made through `create` from a descending emitter should each start at the largest value on their own.

@@ -16,11 +16,15 @@
 import sequences.SequenceIterator;
 
 /**
- * The producer behind IntBitSet.iterator(): hands the set's values, in ascending order, to its
- * SequenceIterator, one value per step.
+ * The producer behind IntBitSet.iterator(): hands the set's values, in ascending order or, when
+ * built as descending, in descending order, to its SequenceIterator, one value per step.
  */
 final class ValueEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     private final IntBitSet set;
+    /**
+     * Whether the values are handed out from the largest down instead of from the smallest up.
+     */
+    private final boolean descending;
     private SequenceIterator scope;
     private int[] values;
     /**
@@ -28,18 +32,23 @@
      */
     private int index;
 
+    ValueEmitter(IntBitSet set, Continuation<?> completion) {
+        this(set, false, completion);
+    }
+
     @SuppressWarnings("unchecked")
-    ValueEmitter(IntBitSet set, Continuation<?> completion) {
+    ValueEmitter(IntBitSet set, boolean descending, Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
         this.set = set;
+        this.descending = descending;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A new emitter for each iteration, so two iterators over one set never share index or
-        // values.
-        ValueEmitter emitter = new ValueEmitter(set, completion);
+        // A new emitter for each iteration, in the same order, so two iterators over one set
+        // never share index or values.
+        ValueEmitter emitter = new ValueEmitter(set, descending, completion);
         emitter.scope = (SequenceIterator) value;
         return (Continuation<Unit>) (Object) emitter;
     }
@@ -66,7 +75,8 @@
         return Unit.INSTANCE;
     }
 
-    // Values below offset come first, then the low word's bits, then the high word's.
+    // Values below offset come first, then the low word's bits, then the high word's; when
+    // descending, that whole order is reversed.
     private int[] elements() {
         // Values below offset are kept in extraValues; a null array counts as none.
         int[] extra = set.extraValues == null ? new int[0] : set.extraValues;
@@ -85,6 +95,14 @@
                 all[count++] = set.offset + bit;
             }
         }
+        if (descending) {
+            // Swap from both ends in place, so 10, 12, 74 becomes 74, 12, 10.
+            for (int low = 0, high = all.length - 1; low < high; low++, high--) {
+                int swap = all[low];
+                all[low] = all[high];
+                all[high] = swap;
+            }
+        }
         return all;
     }
 }
